The shared error log keeps every value it has been given until the instance is destroyed. If one error is reported with a segment and a message, and the next sets only a code, the second report goes out with the first one's segment and message attached, which misleads whoever reads the trace. Destroying the instance also loses the transaction id. Callers should be able to discard the details of a single error on demand, or opt in to having that happen with every send, while the package name and transaction id stay. Without opting in, behaviour must not change.

The error log is one shared object with a HashMap behind it. Its own comment says that setting a key again replaces the earlier value and that values persist across sends until destory drops the instance. That suits values that hold for a whole session, such as the package name and the transaction id. It does not suit values that describe one error, because the map draws no line between the two kinds.

The effect shows up in the loop in send, which appends every key in the map with its value. Suppose the first report sets code to E1, segment to login and message to timeout, and the second sets only code to E2. Today the second URL still carries segment=login and message=timeout next to code=E2. Nothing marks those two as leftovers, so the report looks complete and is wrong.

The only method that drops values at present is destory, and it is too blunt. It clears the static field, so the next call starts from a fresh map and the transaction id must be supplied again. A caller could instead overwrite every field with an empty string each time, but then the parameters still travel with empty values, and each call site has to remember the full set of fields. The knowledge of which entries belong to one error should sit in this class.

I therefore name those entries once, in a private array: code, segment, message and date. A public clearReport removes exactly these from the map and returns the object, so it chains like the setters. I prefer listing what to remove over listing what to keep. The query map is public, so other code may have put its own keys there, and an entry this class knows nothing about is safer left alone than silently dropped.

A manual clear still depends on someone calling it after every report, so I also want a switch, setClearAfterSend, that does it as part of sending. It has to be off by default. Persistence is documented behaviour today, and a caller may set a segment once and rely on it for several reports. With the switch off, the same keys and values reach the URL as now and stay in the map afterwards. Since the flag is an instance field, it is lost when destory drops the instance and has to be set again on the next one, which I state in its comment.

The moment of clearing matters. I do it once the URL text has been built and before the request is handed to serverConnection. By then the StringBuilder holds its own copy of every value, so removing entries cannot alter the outgoing report. Clearing after the request call would be weaker: if that call threw, the old details would survive into the next report, and the leak would come back exactly when things are already going wrong.

There is also the early return for a send that is not forced. It compares the literals "release" and "debug", which are never equal, so as the code stands that branch is not taken. If the comparison ever became true, a report skipped there would leave its details in the map, and a later forced send would carry them. A skipped report is just as finished as a sent one, so the switch applies there too. It costs one condition and keeps the meaning of the option simple.

With the switch on, the example changes as follows. The first send produces the same parameters as before: code=E1, segment=login, message=timeout, date, packageName and tid. The map then holds only packageName and tid. After code is set to E2, the second URL carries code=E2, a new date, packageName and tid, with no segment or message. Removing date is harmless, because send writes it again each time before building the URL; it is in the list only so that a cleared map holds nothing from the last error.

Some things I leave alone. The substring call next to the new lines discards its result, so the URL keeps its trailing ampersand; that is a separate matter, and changing it would alter what the server receives. The map is also a plain HashMap on a shared object, so two threads filling in reports at once can still mix their values. Clearing shortens the life of stale data but does not separate concurrent reports. The comment on the map has to change, since persistence until destory is no longer the only possibility.

A test should pin down four things by looking at the public query map. After a send with the default setting, code, segment and message are still present. After a send with the switch on, those and date are gone while packageName, tid and a key put in directly remain. Calling clearReport without sending has the same effect on the map, and calling it when nothing has been set does no harm. For the URL itself, the public serverConnection field can probably be replaced with a recording subclass, to check that the details are still in the report that triggers the clearing.

@@ -4,6 +4,9 @@
  * are URL-encoded and the other values are stored raw. One shared instance lives in the static
  * sendErrorLog field: newInstance or init creates it on first use, init also sets the transaction
  * id, and destory clears the field so the next call starts from a fresh map.
+ * By default the values stay in the map after a send. setClearAfterSend makes each send drop the
+ * ones that describe a single error, and clearReport drops them on demand; the package name and
+ * the transaction id stay in both cases.
  */
 package com.skplanet.fido.uaf.tidclient.util;
 
@@ -28,10 +31,19 @@
     public static SendErrorLog sendErrorLog;
     public String transactionId;
     /**
-     * Setting the same key again replaces the earlier value, and values persist across sends until
-     * destory drops the instance.
+     * Setting the same key again replaces the earlier value. Values persist across sends until
+     * destory drops the instance, unless clearReport is called or setClearAfterSend is turned on;
+     * those two remove only the entries named in REPORT_KEYS.
      */
     public HashMap<String,String> query = new HashMap<String, String>();
+
+    /**
+     * Entries that describe one single error. Every other entry, such as packageName and tid, is
+     * kept when a report is cleared.
+     */
+    private static final String[] REPORT_KEYS = {"code", "segment", "message", "date"};
+
+    private boolean clearAfterSend = false;
 
     public ServerConnection serverConnection = new ServerConnection();
 
@@ -56,6 +68,28 @@
         query.put("tid",tid);
         return this;
     }
+
+    /**
+     * When turned on, every send drops the code, segment, message and date once the report is
+     * done, so they cannot leak into the next one. Off by default. The setting belongs to this
+     * instance and has to be made again after destory.
+     */
+    public SendErrorLog setClearAfterSend(boolean clearAfterSend){
+        this.clearAfterSend = clearAfterSend;
+        return this;
+    }
+
+    /**
+     * Drops the code, segment, message and date right away, without sending anything. The package
+     * name, the transaction id and any other entry in the map stay.
+     */
+    public SendErrorLog clearReport(){
+        for(String key : REPORT_KEYS){
+            query.remove(key);
+        }
+        return this;
+    }
+
     public void send(){
         send(false);
     }
@@ -63,6 +97,10 @@
     public void send(boolean force){
         if(!force && TextUtils.equals("release","debug")){
             RpLogutils.d("release is No Send Error Log");
+            // A skipped report is finished too; a later forced send must not pick it up.
+            if(clearAfterSend){
+                clearReport();
+            }
             return;
         }
         // Each send overwrites the date entry with a 14-digit yyyyMMddHHmmss stamp in the device's
@@ -83,6 +121,12 @@
             url.append(key).append("=").append(query.get(key)).append("&");
         }
         url.substring(0,url.length()-1);
+
+        // The URL already holds the values, so the map can be cleared before the request starts.
+        if(clearAfterSend){
+            clearReport();
+        }
+
         serverConnection.get(url.toString(), null, null, new ResultCallback() {
             @Override
             public void onResponse(RpNetworkResponse response) {
